The variables adapter says several things twice. The constructor and setVariables each copy the incoming set into a list in their own way. getView looks up every child of a freshly inflated row inline. Each bind fetches the same entry from the list twice and repeats the same pair of colour calls in both branches. Changing the row layout or the colour rule therefore means editing several spots that can drift apart. Each of these should live in one place. What the list shows and does must stay exactly the same: the rows, their order, the colours, the notes, the icons and the click handling.

Today the adapter keeps its rows in a List built from a Set of map entries. That copy happens in two places. The constructor does it under a comment explaining that the ArrayList gives index access for getItem and fixes the order. setVariables repeats the same new ArrayList call with no comment. The two calls are identical, but nothing ties them together. If one of them ever started copying differently, for example sorting by name, the list would change order depending on whether the adapter was just built or refreshed.

The second piece of duplication sits in getView. On inflation it creates an empty ViewHolder and then fills five fields one at a time with findViewById against the ids of list_item_variable. The holder is a plain bag of mutable fields. Nothing stops a later bind from reassigning them, and the knowledge of which id belongs to which field lives in getView rather than with the holder that carries those fields.

The third is in adjustItemView. It calls variables.get(position) once for the key and again for the value. It then has an if/else whose two branches differ only in which colour int they pass, and each branch calls setTextColor on both the name and the equals sign. That is four calls to express one decision: choose a colour from whether the value is null, then apply it to two views. The photo icon follows the same pattern on a smaller scale, with an if/else around two setImageResource calls that differ only in the drawable id.

For the copy, I want a single private static helper that takes the set and returns the new ArrayList. The comment about index access and fixed order moves onto that helper, and both the constructor and setVariables call it. I keep setVariables public with the same signature, because the formula fragment calls it with the entry set of the current expression. The constructor also keeps its signature, since the fragment builds the adapter from that same entry set. The helper returns a List, which matches the field type, so getItem and getCount are untouched.

For the holder, I give ViewHolder a constructor that takes the inflated row and resolves all five child views, and I make the fields final. getView then shrinks to inflating, constructing the holder from the row, attaching the shared picture listener and setting the tag. I deliberately leave the listener attachment in getView rather than moving it into the holder constructor. The holder is a static nested class and has no access to the adapter's pictureListener field unless I pass it in. The comment explaining why recycled rows need no new listener belongs next to the inflation step anyway. R.id is reachable from the static class because it lives in the same package.

For the bind, I fetch the entry once into a local, read the name and value from it, and compute one int colour with a conditional expression on value==null. I then apply that colour to the name and to the equals sign. I keep the existing comment about which colour goes with null, because it still describes the rule exactly. The photo icon choice becomes one setImageResource call whose argument picks between the two drawables on photoPath == null. The comment above it, about checking only whether a path exists, stays true.

I considered also fetching DataManager.INSTANCE.getExpression() once per bind, since adjustItemView asks for it twice, once for the note and once for the photo path. I leave that alone. It is a separate concern from the local duplication I'm removing, and whether the expression can change between those two calls is something I would still have to check. The note visibility block also stays as it is. Its two branches do different things, one hiding the view and the other showing it and setting text, so folding them would not make it clearer.

Two examples show the behaviour stays the same. Suppose a row holds the entry x mapped to null. Today the first branch of the if runs, so the name and the equals sign both get color_variable. After the change the conditional yields color_variable, and the same two setTextColor calls receive it. Now suppose the entry is r mapped to 2.5. Today the else branch runs and gives both views color_constant. After the change the conditional yields color_constant for both. In each case the value text still comes from DataManager.doubleToString(value) and the name text is still the entry's key. For the icon, a null photo path still gives ic_add_a_photo_black_24dp and any non-null path still gives ic_image_black_24dp.

Edge cases are few. A null value still reaches doubleToString exactly as before, since I only moved where the value is read from. A row whose holder was created by the old code path cannot exist after the change, because every inflation goes through the new constructor. notifyItemChanged is untouched: it still maps the position to a child with the extra offset of one and calls adjustItemView when the child exists, so rebinding a visible row in place gets the same result as before.

Ordering also stays the same. The helper copies the set with the ArrayList copy constructor, which takes the set's iteration order just as the inline copies did. getItem(varClickedIndex) in the fragment therefore still returns the entry at the same index as the visible row. The photo listener still receives the adapter's current list and the row view two levels above the icon.

A test for this should bind two rows through getView, one with a null value and one with a number, and assert the text colour of the name and equals views for each. It should check that a second getView with the returned view as convertView reuses the same holder and still attaches the listener only once. It should also build the adapter from a LinkedHashSet, call setVariables with a different ordered set, and check that getItem follows the new set's order. Finally it should confirm that the icon resource flips when the expression gains a photo path for one name.

Nothing outside this class needs to change. The public surface, meaning the constructor, getCount, getItem, getItemId, setVariables, notifyItemChanged and getView, keeps its names, signatures and results. The only new member is a private static helper, and ViewHolder is private to the adapter, so giving it a constructor and final fields cannot affect any other file.

@@ -38,11 +38,23 @@
 	private PictureOnClickListener pictureListener;
 	
 	private static class ViewHolder {
-		TextView textViewVarName;
-		TextView textViewVarValue;
-		TextView textViewEquals;
-		TextView textViewVarNote;
-		ImageView imageViewPicture;
+		final TextView textViewVarName;
+		final TextView textViewVarValue;
+		final TextView textViewEquals;
+		final TextView textViewVarNote;
+		final ImageView imageViewPicture;
+		
+		/**
+		 * Looks up every child view of one inflated list_item_variable row, so the ids are
+		 * named in a single place.
+		 */
+		ViewHolder( View viewItem ) {
+			textViewVarName=viewItem.findViewById(R.id.textViewVarName);
+			textViewVarValue=viewItem.findViewById(R.id.textViewVarValue);
+			textViewEquals=viewItem.findViewById(R.id.textViewEquals);
+			textViewVarNote=viewItem.findViewById(R.id.textViewVarNote);
+			imageViewPicture=viewItem.findViewById(R.id.imageViewPhotoIcon);
+		}
 	}
 	
 	private class PictureOnClickListener implements View.OnClickListener {
@@ -60,9 +72,7 @@
         this.color_constant = ContextCompat.getColor(fragment.requireContext(), R.color.formula_constant);
         this.color_variable = ContextCompat.getColor(fragment.requireContext(), R.color.formula_variable);
 		this.fragment=fragment;
-		// Copying into an ArrayList gives index access for getItem and fixes the order at
-		// construction time.
-		variables=new ArrayList<Map.Entry<String,Double>>(varlist);
+		variables=copyOf(varlist);
 		pictureListener=new PictureOnClickListener();
 	}
 	
@@ -82,8 +92,16 @@
 	}
 	
 	public void setVariables( Set<Map.Entry<String,Double>> varList  ) {
-		variables=new ArrayList<Map.Entry<String,Double>>(varList);
+		variables=copyOf(varList);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copying into an ArrayList gives index access for getItem and fixes the order at the time
+	 * of the copy; both the constructor and setVariables go through here.
+	 */
+	private static List<Map.Entry<String,Double>> copyOf( Set<Map.Entry<String,Double>> varSet ) {
+		return new ArrayList<Map.Entry<String,Double>>(varSet);
 	}
 	
 	public void notifyItemChanged( int position, ListView listView ) {
@@ -100,19 +118,16 @@
 	
 	private void adjustItemView( int position,View viewItem) {
 		ViewHolder viewHolder=(ViewHolder) viewItem.getTag();
-		String name=variables.get(position).getKey();
+		Map.Entry<String,Double> variable=variables.get(position);
+		String name=variable.getKey();
+		Double value=variable.getValue();
 		viewHolder.textViewVarName.setText(name);
-		Double value=variables.get(position).getValue();
 		viewHolder.textViewVarValue.setText( DataManager.doubleToString(value));
 		// A null value gets the variable colour and a set value gets the constant colour, on both
 		// the name and the equals sign.
-		if (value==null) {
-			viewHolder.textViewVarName.setTextColor(color_variable);
-			viewHolder.textViewEquals.setTextColor(color_variable);
-		} else {
-			viewHolder.textViewVarName.setTextColor(color_constant);
-			viewHolder.textViewEquals.setTextColor(color_constant);
-		}
+		int color=(value==null) ? color_variable : color_constant;
+		viewHolder.textViewVarName.setTextColor(color);
+		viewHolder.textViewEquals.setTextColor(color);
 		String varNote = DataManager.INSTANCE.getExpression().getVarNote(name);
 		// Both null and empty notes hide the note view, so rows without a note take no space for
 		// it.
@@ -125,11 +140,9 @@
 		String photoPath = DataManager.INSTANCE.getExpression().getVarPhotoPath(name);
 		// Only whether a path exists is checked, not whether a file is there; this picks one of
 		// the two icons.
-		if (photoPath == null) {
-			viewHolder.imageViewPicture.setImageResource(R.drawable.ic_add_a_photo_black_24dp);
-		} else {
-			viewHolder.imageViewPicture.setImageResource ( R.drawable.ic_image_black_24dp );
-		}
+		viewHolder.imageViewPicture.setImageResource( (photoPath == null)
+				? R.drawable.ic_add_a_photo_black_24dp
+				: R.drawable.ic_image_black_24dp );
 	}
 	
 	@Override
@@ -137,12 +150,7 @@
 		if (viewItem==null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			viewItem=inflater.inflate(R.layout.list_item_variable,parent,false);
-			ViewHolder viewHolder=new ViewHolder();
-			viewHolder.textViewVarName=viewItem.findViewById(R.id.textViewVarName);
-			viewHolder.textViewVarValue=viewItem.findViewById(R.id.textViewVarValue);
-			viewHolder.textViewEquals=viewItem.findViewById(R.id.textViewEquals);
-			viewHolder.textViewVarNote = viewItem.findViewById(R.id.textViewVarNote);
-			viewHolder.imageViewPicture=viewItem.findViewById(R.id.imageViewPhotoIcon);
+			ViewHolder viewHolder=new ViewHolder(viewItem);
 			// The listener is attached once at inflation; because it finds the row from the
 			// clicked view's parents, recycled rows need no new listener.
 			viewHolder.imageViewPicture.setOnClickListener(pictureListener);
